The screen tests follow most of the base plumbing through one pass only. A fragment's view is detached and attached again, but nothing checks which hooks run for the second view, whether data observed for the old view arrives twice, or what becomes of a view model and its saved state. The retry delay of the empty view is never checked when another empty view takes its place. Extend the tests to cover these second passes, keeping every present check, because doubled observers and lost state only appear after a screen is rebuilt.

The fragment test already builds a second view. It detaches the fragment, attaches it again, and checks that the viewBinding delegate returns a different binding whose root is the new view. That is a good check of the delegate, but `HookFragment` also records every hook in `calls`, and the only comparison of that list comes before the detach. The entries recorded for the second view are never looked at.

This matters because the second view is where base fragment code tends to go wrong. If `BaseFragment` ran its view hooks only once, the new view would be left without insets or content. If it injected again, dependencies would be replaced under a live fragment. The present lines would pass in both cases, as long as the binding was fresh.

With the present lines, the checked value of `calls` is `inject`, `create`, `insets`, `initView:true`, `observe`, and nothing further is compared. With the new lines, the list after reattaching must hold the same five entries followed by `insets`, `initView:true`, `observe` once more. `inject` and `create` therefore appear once each. The repeated `initView:true` also says that the binding already belongs to the new view while `onInitView` runs, which is stronger than checking it after the transaction has finished.

I expect `BaseFragment` to behave this way, since detaching destroys only the view while the fragment itself stays attached to its manager and is not created again. The recorded order, with `inject` ahead of `create`, also suggests that injection is tied to attaching the fragment. The implementation still has to be confirmed by running the test, but any other result would be worth knowing about.

Counting the `observe` hook is not enough, because a hook that runs twice is correct only if the first observation has ended. At present `onObserveData` merely adds a string, so no real collection is tied to a view. I give `HookFragment` a shared flow, `ticks`, and a list, `received`, and let `onObserveData` call `observeWithLifecycle` with `viewLifecycleOwner` and the STARTED state. This is how a screen built on this base class would be expected to observe its data.

The new observation test emits 1 while the first view is up, 2 while the fragment is detached, and 3 after it is attached again. The expected result is 1 and 3. The value 2 is dropped because the flow has no replay and no collector is active at that moment. If the old collector survived and resumed beside the new one, 3 would arrive twice and the list would be 1, 3, 3. Comparing the whole list catches that duplicate, whereas checking only that 3 is present would not.

Each emission needs the main looper drained on both sides. `idle` after a transaction lets the collector start or stop, and `idle` after `tryEmit` lets the value reach `received`. I use the constructor argument `extraBufferCapacity = 4`, so `tryEmit` succeeds from the test thread without suspending. The flow lives in the fragment instance, so it survives the detach and both views observe the same source.

The view model test has a related gap. It creates a `Handled` through `SavedStateViewModelFactory` and reads `id` back as 7 from the fragment arguments. That shows the arguments reaching the handle, but not that anything written to the handle is kept, which is the reason for having a saved state handle in the first place.

I add a separate test with two stages. First the fragment's view is rebuilt, and asking for the view model again must return the same `Handled` instance. Then the fragment's state is saved, the fragment is removed, and a new `HookFragment` is added with that state as its initial saved state. Here the view model must be a different instance, yet its handle must still give `half typed` for `draft` and 7 for `id`.

I considered recreating the whole activity for this. `saveFragmentInstanceState` and `setInitialSavedState` are narrower: they exercise the same save and restore of the fragment's registry while the activity stays as it is, so the other tests need no new setup. The replacement gets the same arguments as the first fragment, as it would when the system rebuilds a screen. That makes `draft` the decisive assertion, because it cannot come from the arguments. The `id` check only confirms that restoring does not lose it.

For `LottieEmptyView`, the present test advances the looper by one second, finds the retry button enabled, clicks it and counts one retry. Only one view exists in that test, so a delay that leaked from a discarded view into its replacement would go unnoticed. Replacing one error view with another is plausible whenever a screen is drawn again during the wait.

The new case shows an error view, advances 600 ms, and then shows a second one. After another 600 ms, 1200 ms have passed since the first view was configured but only 600 ms since the second, so the second button must still be disabled. After 400 ms more the second view reaches its own 1000 ms, and the button must be enabled. A single click then gives one entry in `retries`, which also shows that replacing the first view did not trigger its action. The button is the child at index 3, following the order described in the existing comment: the text, the second view and the button from index 1 onwards.

These cases repeat some setup, so I move three pieces into private helpers. `transact` wraps a fragment transaction ending in `commitNow`, `handledOf` asks for the `Handled` view model through the saved state factory, and `showErrorView` puts a configured view on the activity. The existing tests call them as well, with the same container, factory and configuration values as before, so their assertions keep their meaning. I prefer this to a shared base fixture, because each test still shows which step it takes and in what order.

Only test code changes, and none of the present assertions is dropped or weakened. The fixture now collects a flow in every test that adds a `HookFragment`, but this has no effect where nothing is emitted. The header comment should also say that the suite covers second passes, so that a later reader knows that rebuilding a screen belongs to its scope. The one new import is `FragmentTransaction`, for the receiver type of `transact`.

@@ -3,6 +3,8 @@
  * BaseFragment and its view binding delegate, flow collection bounded by a lifecycle state, the
  * view model factories, and the delayed retry button of LottieEmptyView. The tests drain the main
  * looper by hand with idle, so posted work and coroutine dispatches finish before each assertion.
+ * The pieces are also taken through a second pass, where a view or a whole fragment is replaced, to
+ * show that observers are not doubled, state is not lost and delays are not shared.
  */
 package org.melvorix.ui_common
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -51,16 +54,22 @@
     /**
      * Records each BaseFragment hook in calls. initView also records whether the binding's root is
      * the fragment's current view, which ties the viewBinding delegate to the view lifecycle.
+     * Each view observes ticks while it is at least STARTED, and received keeps what arrived.
      */
     class HookFragment : BaseFragment(R.layout.icon_item) {
         val calls = mutableListOf<String>()
+        val ticks = MutableSharedFlow<Int>(extraBufferCapacity = 4)
+        val received = mutableListOf<Int>()
         val binding by viewBinding(IconItemBinding::bind)
 
         override fun injectDependencies() { calls += "inject" }
         override fun onCreate(savedInstanceState: Bundle?) { calls += "create"; super.onCreate(savedInstanceState) }
         override fun setupWindowInsets() { calls += "insets" }
         override fun onInitView(savedInstanceState: Bundle?) { calls += "initView:${binding.root === view}" }
-        override fun onObserveData() { calls += "observe" }
+        override fun onObserveData() {
+            calls += "observe"
+            ticks.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { received += it }
+        }
     }
 
     /**
@@ -73,10 +82,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /** Commits the change at once, so the fragment hooks it causes have run on return. */
+    private fun transact(change: FragmentTransaction.() -> Unit) =
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+
+    /** Asks for the fragment's Handled view model through the saved state factory. */
+    private fun handledOf(fragment: HookFragment): Handled {
+        val creator = object : SavedStateViewModelCreator<Handled> {
+            override fun create(savedStateHandle: SavedStateHandle) = Handled(savedStateHandle)
+        }
+        return ViewModelProvider(fragment, SavedStateViewModelFactory(creator, fragment))[Handled::class.java]
+    }
+
+    /**
+     * Shows a new view built with the ERROR set, the nothing-found string, a retry action that
+     * records each call, and a delay of 1000 ms before retry is enabled. The view is made the
+     * activity content, so isShown reflects its own visibility and that of its parents.
+     */
+    private fun showErrorView(retries: MutableList<Unit>): LottieEmptyView {
+        val view = LottieEmptyView(activity).also(activity::setContentView)
+        view.configure(LottieConfigurator().getLottieConfig(LottieSet.ERROR, R.string.nothing_found, 0, { retries += Unit }, 1000L))
+        return view
+    }
+
     @Test
     fun baseFragmentInjectsBeforeCreateThenInitsViewAndObservesWithTheViewsBinding() {
         val fragment = HookFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        transact { add(android.R.id.content, fragment) }
 
         /**
          * Dependencies are injected before onCreate runs. Insets, view setup and observation
@@ -90,10 +124,36 @@
          * Detaching destroys the fragment's view and attaching builds a new one. The delegate must
          * then bind the new view instead of returning the cached binding.
          */
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        transact { detach(fragment) }
+        transact { attach(fragment) }
+        // The fragment itself is kept, so only the hooks that belong to the view run again.
+        val viewHooks = listOf("insets", "initView:true", "observe")
+        assertEquals(listOf("inject", "create") + viewHooks + viewHooks, fragment.calls)
         assertNotSame(first, fragment.binding)
         assertSame(fragment.requireView(), fragment.binding.root)
+    }
+
+    @Test
+    fun baseFragmentObservesOncePerViewWhenTheViewIsRebuilt() {
+        val fragment = HookFragment()
+        transact { add(android.R.id.content, fragment) }
+        idle()
+        fragment.ticks.tryEmit(1)
+        idle()
+
+        // Without a view there is no collector, so 2 is missed.
+        transact { detach(fragment) }
+        idle()
+        fragment.ticks.tryEmit(2)
+        idle()
+
+        // A collector left over from the first view would deliver 3 a second time.
+        transact { attach(fragment) }
+        idle()
+        fragment.ticks.tryEmit(3)
+        idle()
+
+        assertEquals(listOf(1, 3), fragment.received)
     }
 
     @Test
@@ -145,23 +205,42 @@
         // Arguments are set before the fragment is added, and the assertion below expects the
         // handle given to the creator to carry them, so "id" reads back as 7.
         val fragment = HookFragment().apply { arguments = bundleOf("id" to 7) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val creator = object : SavedStateViewModelCreator<Handled> {
-            override fun create(savedStateHandle: SavedStateHandle) = Handled(savedStateHandle)
-        }
-        val handled = ViewModelProvider(fragment, SavedStateViewModelFactory(creator, fragment))[Handled::class.java]
+        transact { add(android.R.id.content, fragment) }
+        val handled = handledOf(fragment)
         assertEquals(7, handled.handle.get<Int>("id"))
+    }
+
+    @Test
+    fun savedStateViewModelOutlivesTheViewAndItsHandleOutlivesTheFragment() {
+        val fragment = HookFragment().apply { arguments = bundleOf("id" to 7) }
+        transact { add(android.R.id.content, fragment) }
+        val handled = handledOf(fragment)
+        handled.handle["draft"] = "half typed"
+
+        // A rebuilt view keeps the fragment, and with it the view model.
+        transact { detach(fragment) }
+        transact { attach(fragment) }
+        assertSame(handled, handledOf(fragment))
+
+        // A new fragment started from the saved state gets a new view model. "draft" is not among
+        // the arguments, so it can only come from the saved handle.
+        val saved = activity.supportFragmentManager.saveFragmentInstanceState(fragment)
+        transact { remove(fragment) }
+        val restored = HookFragment().apply {
+            arguments = bundleOf("id" to 7)
+            setInitialSavedState(saved)
+        }
+        transact { add(android.R.id.content, restored) }
+        val rebuilt = handledOf(restored)
+        assertNotSame(handled, rebuilt)
+        assertEquals("half typed", rebuilt.handle.get<String>("draft"))
+        assertEquals(7, rebuilt.handle.get<Int>("id"))
     }
 
     @Test
     fun lottieEmptyViewShowsTheConfigAndEnablesRetryAfterTheDelay() {
         val retries = mutableListOf<Unit>()
-        // The view is made the activity content, so isShown reflects its own visibility and that
-        // of its parents.
-        val view = LottieEmptyView(activity).also(activity::setContentView)
-        // Built with the ERROR set, the nothing-found string, a retry action that records each
-        // call, and a delay of 1000 ms before retry is enabled.
-        view.configure(LottieConfigurator().getLottieConfig(LottieSet.ERROR, R.string.nothing_found, 0, { retries += Unit }, 1000L))
+        val view = showErrorView(retries)
 
         // Children from index 1 onwards are taken in order: the text, a second view expected to be
         // hidden, and the retry button.
@@ -177,4 +256,22 @@
         retry.performClick()
         assertEquals(1, retries.size)
     }
+
+    @Test
+    fun lottieEmptyViewThatReplacesAnotherWaitsForItsOwnDelay() {
+        val retries = mutableListOf<Unit>()
+        showErrorView(retries)
+        idleFor(600)
+
+        // The retry button is the child at index 3, after the text and the hidden view.
+        val retry = showErrorView(retries).getChildAt(3) as Button
+        assertFalse(retry.isEnabled)
+        // The first view's 1000 ms have passed by now, but the second view has waited only 600 ms.
+        idleFor(600)
+        assertFalse(retry.isEnabled)
+        idleFor(400)
+        assertTrue(retry.isEnabled)
+        retry.performClick()
+        assertEquals(1, retries.size)
+    }
 }
